Paging the seek-bar list moves the activity's page counters before the page has been fetched, then tries to put them back when nothing comes. The putting back is inexact: the current page jumps to the edge of the loaded range instead of returning to where the user was, and a failure before the load leaves the counters moved. Paging back from page 1 also asks for a page that does not exist, with a negative offset. The counters should change only when a page with data arrives, and paging back from page 1 should report status 2 without loading anything.

The worker treats the three counters on the activity as its own scratch space. For mode -1 it lowers prevPage and copies the result into currentPage; for mode 1 it raises nextPage and does the same. Only after that does it compute the offset from activity.currentPage and fetch the page. If the page is null or empty, a second block reverses the arithmetic. So the counters describe a page that has not arrived for the whole length of the load, and their correctness afterwards depends on the reversal being exact.

It is not exact. The move overwrites currentPage without remembering it, so the failure branch cannot restore it and sets it to the restored prevPage or nextPage instead. That is right only when the user happened to be at that edge of the range. Take prevPage 3, nextPage 6, currentPage 6 and pageSize 20, with mode -1 and an empty result. Today prevPage and currentPage both become 2, the offset is 20, the load brings nothing, and the failure branch leaves prevPage at 3 and currentPage at 3. A request that delivered nothing has moved the current page from 6 to 3.

There is also a path where the reversal never runs. When pageSize is 0 the worker reads it from a string resource with Integer.parseInt, and that happens after the counters have moved. If the text is not a number, the exception leaves doInBackground with prevPage or nextPage already shifted. An ordinary exception from the load itself is printed and treated as no data, so it does reach the reversal, but an Error raised there would not be caught and would leave the same drift.

The lower end is a separate gap in the same arithmetic. Pages are 1-based, as the comment above the offset says, yet mode -1 decrements without looking. With prevPage at 1 and pageSize 20, the page becomes 0 and the offset becomes -20. What a given loadPage makes of a negative offset depends on the subclass: it probably returns nothing or throws, but it could send a pointless request or return rows that do not belong before page 1. Whether the activity already refuses such a request before starting the worker still has to be checked; the worker should be sound on its own either way.

The smallest repair would be to save currentPage in a local and restore it in the failure branch. I don't favour that, because it keeps the move-then-undo shape: the intermediate values would still be exposed during the load, and the parse failure would still skip the undo unless I wrapped everything in another try. Choosing the page in a local called targetPage, fetching it, and writing the counters only in the success branch removes the need for an undo altogether. Every way of failing then leaves the counters alone simply because nothing has written to them.

With that shape the first example runs differently. targetPage is 2 and the offset is still 20, so the same rows are requested. The empty result goes straight to status "2", with prevPage still 3, nextPage 6 and currentPage 6. If the load does bring data, prevPage and currentPage become 2, the same values a successful load leaves today. In the page 1 case targetPage is 0, so the worker reports "2" and returns before computing an offset. Status "2" is already the answer for having no page to show, so the activity needs no new status to understand it.

Mode 0 needs a little care. It never moves a counter today, and it should not start to. I take targetPage from activity.currentPage at the start and use that one value both for the range check and for the offset, so the page that is tested is the page that is fetched. An in-range page still returns early with status "0". A failed mode 0 load still leaves currentPage where the seek put it, because this worker never knew the earlier value.

The order inside the success branch matters. The counters have to be written before the worker returns, since the activity's callback probably reads them when it places the new rows; I put the writes ahead of the results so that they are settled first. The constructor keeps its two arguments, so CommonSeekBarListActivity goes on creating the worker with itself and a status.

The later write has consequences to check. A loadPage override that reads currentPage instead of using its offset argument would now see the old page during the load. Likewise, if something on the main thread changes the counters while a load is running, a successful mode -1 or 1 now writes over that change, where before it had done its writing at the start. The pageRequested flag probably keeps overlapping requests out, but both points deserve a look in the activity and its subclasses.

Tests should pin the counters as much as the status. I want an empty and a throwing load in modes -1 and 1 with currentPage away from the edge, asserting that all three counters are unchanged and the status is "2". A successful load in each direction should move exactly one edge plus currentPage. Mode -1 from prevPage 1 should give "2" with loadPage never called, while prevPage 2 should still load page 1 at offset 0. An unparsable page size should leave the counters untouched, and mode 0 should behave as before both inside and outside the range.

@@ -1,8 +1,10 @@
 /*
- * Background worker for seek-bar paging. It moves the activity's page counters for the requested
- * mode, loads that page through loadPage, and reports the outcome as a seekbar_status string plus,
- * on success, the page under result. Mode -1 extends the loaded range downward and 1 extends it
- * upward. Mode 0 reloads the current page only when it lies outside the loaded range.
+ * Background worker for seek-bar paging. It works out the page to fetch for the requested mode,
+ * loads it through loadPage, and reports the outcome as a seekbar_status string plus, on success,
+ * the page under result. Mode -1 extends the loaded range downward, stopping at page 1, and 1
+ * extends it upward. The activity's page counters move only once a page with data has arrived, so
+ * this worker leaves them alone during the load and after an empty or failed one. Mode 0 reloads
+ * the current page only when it lies outside the loaded range.
  */
 package com.allavel.common.activity;
 
@@ -28,19 +30,26 @@
 			throws Exception {
 		activity.pageRequested = true;
 		activity.pageLoading = false;
+		// The page to fetch is kept here, apart from the activity's counters, until its data has
+		// arrived.
+		int targetPage = activity.currentPage;
 		// -1 上一页，1 下一页，0 当前页
 		if (mode == -1) {
 			AppLog.logVerbose(CommonSeekBarListActivity.TAG, "-1 currPage=" + activity.currentPage
 					+ ",Prepage=" + activity.prevPage + ",NextPage="
 					+ activity.nextPage);
-			activity.prevPage--;
-			activity.currentPage = activity.prevPage;
+			targetPage = activity.prevPage - 1;
+			// There is no page before page 1, so nothing is fetched and status 2 is reported, as
+			// for an empty load.
+			if (targetPage < 1) {
+				this.putResult("seekbar_status", "2");
+				return 0;
+			}
 		} else if (mode == 1) {
 			AppLog.logVerbose(CommonSeekBarListActivity.TAG, "1 currPage=" + activity.currentPage
 					+ ",Prepage=" + activity.prevPage + ",NextPage="
 					+ activity.nextPage);
-			activity.nextPage++;
-			activity.currentPage = activity.nextPage;
+			targetPage = activity.nextPage + 1;
 
 		} else if (mode == 0) {
 			AppLog.logVerbose(CommonSeekBarListActivity.TAG, "0 currPage=" + activity.currentPage
@@ -48,8 +57,8 @@
 					+ activity.nextPage);
 			// The current page is already inside the loaded range, so nothing is fetched and
 			// status 0 is reported.
-			if (activity.currentPage >= activity.prevPage
-					&& activity.currentPage <= activity.nextPage) {
+			if (targetPage >= activity.prevPage
+					&& targetPage <= activity.nextPage) {
 				this.putResult("seekbar_status", "" + mode);
 				return 0;
 			}
@@ -58,7 +67,7 @@
 		if (activity.pageSize == 0)
 			activity.pageSize = Integer.parseInt(activity.getString(AppResources.StringResources.pageSize));
 		// Pages are 1-based: page 3 with pageSize 20 gives offset 40.
-		int offsetStart = (activity.currentPage - 1) * activity.pageSize;
+		int offsetStart = (targetPage - 1) * activity.pageSize;
 
 		PageData pageData = null;
 		try {
@@ -68,20 +77,21 @@
 			// is not reached for it.
 			e.printStackTrace();
 		}
-		// An empty or failed load undoes the counter move and reports status 2. For example, with
-		// nextPage at 4, a failed next-page load raises it to 5 and then puts nextPage and
-		// currentPage back at 4.
+		// An empty or failed load reports status 2 and leaves the counters alone. For example, with
+		// pages 3 to 6 loaded and currentPage at 6, a failed load of page 2 keeps prevPage at 3 and
+		// currentPage at 6.
 		if(pageData == null || pageData.size() == 0) {
-			// 没有数据时恢复页码
-			if (mode == -1) {
-				activity.prevPage++;
-				activity.currentPage = activity.prevPage;
-			} else if (mode == 1) {
-				activity.nextPage--;
-				activity.currentPage = activity.nextPage;
-			}
 			this.putResult("seekbar_status", "2");
 		} else {
+			// 加载成功后才移动页码
+			// Mode 0 moves nothing here, because currentPage already named the page to load.
+			if (mode == -1) {
+				activity.prevPage = targetPage;
+				activity.currentPage = targetPage;
+			} else if (mode == 1) {
+				activity.nextPage = targetPage;
+				activity.currentPage = targetPage;
+			}
 			this.putResult("result", pageData);
 			this.putResult("seekbar_status", "" + mode);
 		}
